The connect timeout set on the ad loader's Builder does nothing. Callers can set it, and a default of 10 seconds is stored, but startLoad never waits on it. If a placement request never answers, the screen's listener is never told, so the ad slot stays empty with no failure callback. Listeners should get onNativeFailed once when no result arrives within the configured time. A result that arrives after that should not reach them. A timeout of 0 should mean no limit. Stopping the loader or calling remove() should cancel a pending timeout.

The loader already has most of a timeout. It keeps a connectTime copied from the Builder, whose connectTimeout defaults to 1000 * 10 ms and can be changed through setConnectTimeout. It has a Handler, and it has an mTimeoutRunnable that, when loadSuccess is false, calls onNativeFailed on every listener. Nothing ever posts that runnable, though. startLoad only logs the version, pushes the channel ids and calls adLoadManager.startLoad(placementId). So setConnectTimeout is a public option with no effect. A news details screen builds a loader for its placement, sets a listener and calls startLoad. If the request hangs, that screen hears nothing.

The runnable is also shaped wrongly for real use. It resets loadSuccess and calls removeCallbacks inside the loop, once per listener. remove() calls removeCallbacksAndMessages(mTimeoutRunnable), which treats the runnable as a message token. A runnable posted with postDelayed has no token, so that call would not cancel it. Even if the timeout were posted, the existing cancel path would miss it.

The hard part is knowing when a result has arrived. Results are delivered by AdLoadManager. It fetches the loader's listeners through getListener and calls them one by one, and it stores the entry through setDataEntry. There is a package-private setLoadSuccess, but the manager probably never calls it. I could treat setDataEntry as the success signal. That only covers success, though. A failure the manager reports itself would leave the timeout armed, and the runnable would later send a second onNativeFailed. Changing getListener to return a different collection would change what the manager iterates, which I want to avoid.

So I wrap each listener when it is registered. addListener stores a small inner TimeoutAwareListener around the caller's listener. Both callbacks go through one check: if the timeout has already fired, the result is dropped. Otherwise the pending runnable is removed and the call is forwarded. A success also sets loadSuccess. The manager still iterates the same CopyOnWriteArrayList, with the same number of entries in the same order, and each entry forwards to the original. Success and failure from the manager now both disarm the timeout. The private checkAdService, which calls onNativeFailed on the entries, goes through the same path. A null listener, which build adds when setListener was never called, stays a plain null entry as today. I do not want to change what happens there.

The runnable itself changes in a few ways. It fires only when loadSuccess is false and timedOut is not yet set. It sets timedOut first, then calls onNativeFailed directly on each wrapper's target. It has to bypass the wrapper, because the wrapper would drop the call once timedOut is set. The instanceof check also skips null entries, so a loader built without a listener no longer throws from the timeout. The per-iteration reset and removeCallbacks go away. A runnable that is running has already been taken off the queue.

startLoad arms the timeout. It removes any pending runnable, clears loadSuccess and timedOut so a repeated call starts a fresh request, and posts mTimeoutRunnable with connectTime as the delay, but only when connectTime is above zero. All of this happens before adLoadManager.startLoad. If the manager answers synchronously inside that call, the wrapper cancels a runnable that is already posted instead of leaving one behind. setConnectTimeout accepts 0: a timeout of 0 gives 0 ms, and the "too small" check only rejects a positive timeout that truncates to 0. Treating 0 as "no timeout" therefore gives that accepted value a sensible meaning instead of an instant failure.

Cancellation needs two fixes. remove() switches to removeCallbacks(mTimeoutRunnable) so it actually cancels the posted runnable. stop() also removes the runnable before unregistering from the manager. Its comment already says results are dropped after stop, and a timeout failure arriving after a screen called stop would contradict that. I update that comment and the Builder's connectTimeout comment to describe the new behaviour.

Two examples. Suppose a Builder uses setConnectTimeout(2, TimeUnit.SECONDS), which gives 2000, and the manager delivers success at 3000 ms. Today nothing happens at 2000 ms and onNativeDataSucceeded arrives at 3000 ms. With the change, every listener gets onNativeFailed at 2000 ms and the success at 3000 ms is dropped by the wrappers. Now take the default 10000 ms with success at 800 ms. Today the listener gets the data at 800 ms. With the change it gets the same data at 800 ms, the pending runnable is removed, and nothing fires at 10000 ms.

Loaders that are reused behave as before: build on an existing placement ignores the new Builder's timeout, as the build comment already says. A listener added mid-request gets wrapped the same way and shares the request's state. If the timeout has fired, it also misses the late result, which matches what the other listeners see.

Threads matter a little. The Handler is created with the loader, probably on the main thread, so the runnable runs there. I make loadSuccess and timedOut volatile so a delivery from another thread sees the flags. If the manager delivers on the main thread, as it probably does since it calls UI listeners, the check in the wrapper and the runnable cannot interleave. If it used a background thread, a result landing at the exact deadline could still race. I accept that rather than add locking this class has never had.

A test should pin down several cases. With a stubbed manager that never answers, startLoad followed by advancing the looper by connectTime gives exactly one onNativeFailed per listener. A success delivered through getListener before the deadline means no failure later. A failure delivered before the deadline also means no second failure. A success delivered after the deadline is not forwarded. connectTime of 0 posts nothing. stop() and remove() before the deadline both suppress the failure. A second startLoad after a timeout delivers results again.

Callers do notice one thing. A request that takes longer than the configured time, 10 seconds unless changed, now ends in onNativeFailed, and its late result is no longer delivered. That is the purpose of the option.

@@ -35,7 +35,13 @@
     private List<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
     private AdClickListener clickListener;
 
-    private boolean loadSuccess;
+    private volatile boolean loadSuccess;
+
+    /**
+     * Set when the connect timeout fires before any result arrives; results for that request are
+     * then dropped. Cleared by startLoad.
+     */
+    private volatile boolean timedOut;
 
     /**
      * Default to "unknown"; Builder.setChannelId sets the first one to the app package name.
@@ -74,15 +80,51 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!loadSuccess) {
+            if (!loadSuccess && !timedOut) {
+                timedOut = true;
                 for (AdListener listener : listeners) {
-                    listener.onNativeFailed();
-                    loadSuccess = false;
-                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (listener instanceof TimeoutAwareListener) {
+                        ((TimeoutAwareListener) listener).target.onNativeFailed();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Wraps each registered listener so that any result for the current request cancels the
+     * pending timeout, and results arriving after the timeout has fired are dropped.
+     */
+    private final class TimeoutAwareListener implements AdListener {
+        final AdListener target;
+
+        TimeoutAwareListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNativeFailed() {
+            if (acceptResult()) {
+                target.onNativeFailed();
+            }
+        }
+
+        @Override
+        public void onNativeDataSucceeded(AdData data) {
+            if (acceptResult()) {
+                loadSuccess = true;
+                target.onNativeDataSucceeded(data);
+            }
+        }
+    }
+
+    private boolean acceptResult() {
+        if (timedOut) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
 
     /**
      * Shared by all loaders and assigned in the constructor; getInstance returns the same object
@@ -91,7 +133,7 @@
     private static AdLoadManager adLoadManager = null;
 
     private void addListener(AdListener listener) {
-        listeners.add(listener);
+        listeners.add(listener == null ? null : new TimeoutAwareListener(listener));
     }
 
     public void setClickListener(AdClickListener clickListener) {
@@ -101,11 +143,19 @@
 
     /**
      * The version is only logged. The channel ids are pushed to the shared AdvertManager before
-     * each request, so the most recent call's values are the ones set.
+     * each request, so the most recent call's values are the ones set. When connectTime is above
+     * 0, listeners get onNativeFailed if no result arrives within connectTime ms, and a later
+     * result for that request is dropped.
      */
     public void startLoad() {
         String packageName = getVersion(context);
         Console.log.d("version", "version:" + packageName);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        loadSuccess = false;
+        timedOut = false;
+        if (connectTime > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, connectTime);
+        }
         adLoadManager.setChannelId(channelOne, channelTwo, channelThree);
         adLoadManager.startLoad(placementId);
     }
@@ -125,10 +175,11 @@
     }
 
     /**
-     * After this, results for this placement find no loader and are dropped.
+     * After this, results for this placement find no loader and are dropped, and a pending
+     * connect timeout no longer fires.
      */
     public void stop() {
-
+        mHandler.removeCallbacks(mTimeoutRunnable);
         adLoadManager.remove(this);
     }
 
@@ -138,7 +189,8 @@
         private String placementId;
         private Context context;
         /**
-         * 10,000 ms by default.
+         * 10,000 ms by default. startLoad reports onNativeFailed when no result arrives within
+         * this time; 0 disables the timeout.
          */
         private int connectTimeout = 1000 * 10;
 
@@ -251,6 +303,6 @@
     }
 
     public void remove() {
-        mHandler.removeCallbacksAndMessages(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
